On the payment screen a user can pay only part of what is pending by changing the prefilled amount. If the order is loaded again while they do this, for example by pull-to-refresh, the amount they typed is thrown away and the full pending sum is put back, so they can easily pay more than they meant to. A typed amount should survive a reload as long as it can still be paid. An untouched, cleared or no longer payable amount should show the current pending sum, and after a partial payment the remainder should be offered as it is today.

Today renderPayInfo treats the input as something it owns. Whenever an order is rendered with something pending, it calls setText with String.valueOf(data.pendingAmount) and moves the cursor to the end, without looking at what the input already holds. That is right the first time an order appears. It is wrong once the user has replaced the suggestion with a smaller figure, because the next render wipes that figure out. Pull-to-refresh and the retry on the error view probably both end in this method, so an ordinary gesture is enough to trigger it.

Take an order with 150.5 pending. The input shows "150.5", the user changes it to "50" and the order is loaded again with the same pending sum. Under the present lines the input goes back to "150.5", and a user who does not look again pays everything. Under the new lines "50" is recognised as typed and within the pending sum, so neither the text nor the cursor is touched. If the reload instead reports 40 pending, "50" no longer fits and the input becomes "40.0", just as it does now.

The method needs a way to tell its own text from the user's. I could set a flag from the text watcher, but the comment here says that setting the text runs the watcher, so programmatic changes would have to be masked out each time. Remembering the last text that was filled in is simpler: if the input still equals filledAmount, nobody has changed it, and it should follow the pending amount. The field starts as an empty string, which matches an input that has not been filled yet, so the first render fills it as before.

The remembered value has to be read back from payInput after setText and not taken from String.valueOf. The input probably has a filter that limits decimals, so a pending amount with a long fraction may be shown shorter than its string form. Comparing against the unfiltered string would make an untouched input look typed, and it would then stop following the pending sum. Reading back avoids any dependence on what the filter does.

Being different from the filled text is not enough to be kept. The amount must parse, be above zero, be at most the new pending sum and not begin with a dot. I believe the pay button already refuses a leading dot, though that still has to be checked against the watcher; keeping such text would leave the user with an amount they cannot submit. Cleared text fails to parse and is refilled, which is today's result. When nothing is pending the input is still emptied, whatever was typed, and filledAmount is emptied along with it.

A partial payment needs separate care. When the success toast is dismissed with something still pending, onDismiss renders the returned order. With 150.5 pending and 50 paid, the input still holds "50", which is payable against the remaining 100.5, so the new rule alone would keep it. That amount has already been spent, and the present behaviour of offering the remainder is the useful one. Clearing the input just before that render makes the method fill in "100.5" as it does now. I prefer this to a boolean parameter on renderPayInfo, since the other caller then stays as it is and the reason sits where the payment ends.

I leave the rest of the rendering alone: pendingAmount is still stored before the input is considered, and it still serves the over-amount check. What the user typed is held only by the view, so this does not promise to carry it across a recreated activity. That would need saved state and is a separate matter.

Tests already start this screen through Robolectric with the activity's full setup, so the cases fit there. They should pin down that "50" survives a reload with 150.5 pending, that "50" gives way to "40.0" when 40 is pending, and that an untouched "150.5" follows a changed pending sum. One more should cover the partial payment, where the input must end at "100.5" and not at "50", because that is the case a later simplification would most easily break.

@@ -83,6 +83,11 @@
      * over-amount toast.
      */
     private double pendingAmount;
+    /**
+     * The input's text as renderPayInfo last filled it in, read back after the input filter ran.
+     * Any other text in the input was typed by the user.
+     */
+    private String filledAmount = "";
 
     private LoadingHelper loadingDialog;
 
@@ -359,6 +364,9 @@
                       setResult(RESULT_OK);
                       finish();
                   } else {
+                      // The typed amount has just been paid, so it is cleared here and
+                      // renderPayInfo offers the remaining sum instead of keeping it.
+                      payInput.setText("");
                       renderPayInfo(data);
                   }
               }
@@ -403,12 +411,15 @@
 
         // Setting the text runs the watcher. Empty text disables the pay button. A positive
         // pending amount such as 150.5 is entered as "150.5", with the cursor placed at its end,
-        // and the button is enabled.
+        // and the button is enabled. An amount the user typed is left alone, cursor included, as
+        // long as it can still be paid.
         if (data.pendingAmount <= 0) {
             payInput.setText("");// 待支付款为0，不允许支付
-        } else {
+            filledAmount = "";
+        } else if (!hasPayableTypedAmount(data.pendingAmount)) {
             payInput.setText(String.valueOf(data.pendingAmount));
             payInput.setSelection(payInput.getText().length());
+            filledAmount = payInput.getText().toString();
         }
 
         List<PayRecordVO> tradeRecords = data.tradeRecords;
@@ -423,6 +434,26 @@
         tradeRecordAdapter.setNewData(data.tradeRecords);
     }
 
+    /**
+     * Tells whether the input holds an amount typed by the user that can be paid against the given
+     * pending sum. Text filled in by renderPayInfo does not count, so an untouched input follows
+     * the pending amount. With 150.5 pending, a typed "50" is kept, while "200", "0", ".5" and
+     * cleared text are not.
+     */
+    private boolean hasPayableTypedAmount(double pending) {
+        String input = payInput.getText().toString();
+        if (input.equals(filledAmount) || input.startsWith(".")) {
+            return false;
+        }
+        try {
+            double amount = Double.valueOf(input);
+            return amount > 0 && amount <= pending;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no amount to keep.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         payModel.clearSubscriptions();
